Converting the login server's user bean to the core UserInfo always creates a new object, even when the caller already holds one and only wants its profile fields brought up to date. On paths that refresh the profile repeatedly, that is needless garbage. Callers should be able to update a core object they already have, without an allocation, while the existing conversion keeps behaving exactly as it does now.

The server-to-core conversion starts with an unconditional `new UserInfo()`, assigns the fields one by one and returns the result. The assignments themselves are plain reference and value copies, so there is nothing to gain in them. The only cost worth removing is the object. Someone who already holds a core UserInfo has to take a second one, then either replace their reference or copy the fields again by hand. How often that happens depends on the callers, which still has to be checked, so I treat this as removing an avoidable allocation and claim no measured speedup.

I separate the field assignments from the creation of the object. A private `copyFields` holds the assignments, `transtUserInfo` creates an instance and hands it over, and a new public `refreshUserInfo` fills an instance supplied by the caller. Keeping one list of assignments matters, because a second copy of it would be one more place to forget when a field is added. I also considered caching a shared result inside the class, but the conversion promises a new instance each time, and a shared one would let one caller overwrite another's data.

I give the in-place form its own name instead of overloading `transtUserInfo`. The two classes are both called UserInfo, and overloads that differ only in argument order would let a swapped call compile and silently copy in the wrong direction. With a separate name, swapping the arguments is still a compile error.

Take a bean with `userId` 42 and `version` 3, and a held core object with `userId` 42 and `version` 2. Today the conversion returns a second object with `version` 3, and the held one stays at 2 until the caller replaces it. With `refreshUserInfo(bean, held)`, the held object itself reads 3 and no UserInfo is created. Calling `transtUserInfo(bean)` still returns a separate object with `version` 3. For a null bean, `transtUserInfo` throws a NullPointerException at the first field read today, and it still does, because `copyFields` has no guard. `refreshUserInfo` does nothing when either argument is null, so a missing bean leaves the held profile as it was. That is why the null check sits in the public method and not in the shared helper, where it would turn the exception into an empty result.

Filling an object in place has a consequence that a fresh one does not: anyone else holding the same reference sees the fields change, and another thread could see them half updated. The method comment says so, and the conversion remains the right choice when a separate snapshot is needed. The header comment also has to change, since it speaks of one method per direction. A test should pin down that every field arrives in the supplied instance, that a null on either side changes nothing, that `transtUserInfo` returns distinct instances on successive calls, and that it still throws for null.

@@ -1,8 +1,9 @@
 /*
  * Copies user profile fields between the app's core UserInfo and the login server's UserInfo bean,
- * with one method per direction. Both assign the same nineteen fields directly, so object fields
- * such as strings are shared rather than cloned. A field added to either class needs a line in
- * both methods.
+ * in both directions. Server to core can create a new object or fill an existing one. Each
+ * direction assigns the same nineteen fields directly, so object fields such as strings are shared
+ * rather than cloned. A field added to either class needs a line in copyFields and in the
+ * core-to-server transtUserInfo.
  */
 package com.dallevex.nimogameassist.login.utils;
 
@@ -15,6 +16,23 @@
      */
     public static UserInfo transtUserInfo(com.dallevex.nimo.login.server.bean.UserInfo userInfo) {
         UserInfo to = new UserInfo();
+        copyFields(userInfo, to);
+        return to;
+    }
+
+    /**
+     * Copies the server bean into an existing core object without allocating a new one, source
+     * first and destination second. If either is null, nothing is copied and nothing is thrown.
+     * The fields are assigned one by one, so an object shared with another thread can be seen
+     * half updated; use transtUserInfo when a separate instance is needed.
+     */
+    public static void refreshUserInfo(com.dallevex.nimo.login.server.bean.UserInfo userInfo, UserInfo dstUserInfo){
+        if(userInfo != null && dstUserInfo != null){
+            copyFields(userInfo, dstUserInfo);
+        }
+    }
+
+    private static void copyFields(com.dallevex.nimo.login.server.bean.UserInfo userInfo, UserInfo to) {
         to.avatarUrl = userInfo.avatarUrl;
         to.birthday = userInfo.birthday;
         to.bizToken = userInfo.bizToken;
@@ -34,7 +52,6 @@
         to.userId = userInfo.userId;
         to.userType = userInfo.userType;
         to.version = userInfo.version;
-        return to;
     }
 
     /**
